The three startup worker threads in buildInterface are written out three times over. Each anonymous thread repeats the same catch block: wrap the failure with the thread's tag, store it in one of three parallel error fields, write the tag into statusField, then write "baba" to its own status field. threadErrorTask then maps the tag back to the right field through a chain of string comparisons. Adding or changing a startup phase means editing four places that must stay in step. I want the failure handling written once and each error kept with the thread that produced it. Observable behaviour must not change.

Today buildInterface creates tWdThread, tCcThread and tJiThread as anonymous Thread subclasses. Their run methods differ only in the call they make (checkUpdate, finishStartup or startJarVerify), the tag they pass ("tWD", "tCC", "tJI"), the error field they assign and the status field they write. Everything else is a copy. Each catch block assigns AppError.wrap(tag, throwable) to one of three private fields, tWdError, tCcError or tJiError. It then sets statusField to the same tag and finally writes "baba" into tWdStatus, tCcStatus or tJiStatus.

The tag appears twice in each block: once as the wrap code and once as the statusField text. It appears a third time in threadErrorTask, whose if/else chain compares statusField.getText() against "tWD", "tCC" and "tJI" to find the matching error field. That makes four places that must agree on the same three strings and the same three field pairings. A slip in any one of them, such as writing tCcError from the tWd thread, compiles fine and only shows up as the wrong error in the dialog.

The root of the duplication is that the error is stored apart from the thread that raised it. The thread already knows its own tag and its own status field, so it can also hold its own error. I plan a small private abstract inner class, StartupWorker, that extends Thread. It takes the tag and the status field in its constructor and declares one abstract work method that may throw. Its run method holds the single catch block.

That catch block keeps the original order exactly. It wraps the throwable with the tag and keeps the result in the worker's own error field. It writes the tag into statusField and writes "baba" last. The order matters, as the existing comment explains: the "baba" write fires the shared listener at once, and threadErrorTask then reads both the tag and the error. So both must be in place before that write.

The three thread fields become StartupWorker instead of Thread, and the three AppError fields disappear. The fields are private, so no other class can depend on them. The static accessors getTWdThread, getTCcThread and getTJiThread still declare Thread as their return type. A StartupWorker is a Thread, so they compile unchanged. StatusDocumentListener, which calls interrupt on what they return, gets the same objects it gets today.

threadErrorTask no longer needs the if/else chain. It looks at the three workers in order and takes the error of the one whose tag equals statusField.getText(). The tags are distinct, so at most one matches, which is exactly what the else-if chain guaranteed.

If no tag matches, error stays null and error.toString() throws, just as it does today. I am not adding a guard there, because that would change behaviour the task does not ask for. The comment above threadErrorTask ("Chooses the AppError that belongs to the tag in statusField") stays accurate.

One ordering question needs checking: can threadErrorTask run before all three workers are assigned? No. All three are constructed and assigned to their fields before tWdThread.start() is called, and threadErrorTask only runs after some worker has failed. So the array it builds never holds a null worker.

I considered the alternative of keeping the three AppError fields and adding a helper that maps a tag to a field for both reading and writing. That only moves the string chain into a new method, and a fourth phase would still need a new field plus a new branch in two places. Keeping the error on the worker removes the mapping entirely.

I also considered a single Runnable-based helper. Runnable cannot throw checked exceptions, and startJarVerify declares VerificationException. I would then need a wrapper at that call site only, which brings back an asymmetry. The abstract work method declared as throwing Exception lets each override narrow its clause. The tWd and tCc overrides declare nothing, and the tJi override declares VerificationException.

Take a concrete case. Suppose finishStartup throws a RuntimeException while building menus. Today the tCc thread stores AppError.wrap("tCC", e) in tCcError, sets statusField to "tCC" and tCcStatus to "baba". threadErrorTask then walks the chain, fails the "tWD" comparison, matches "tCC" and shows tCcError with message "fe27". With the new code, the worker built with tag "tCC" and field tCcStatus stores the same wrapped error in its own field. It writes "tCC" then "baba". The loop in threadErrorTask skips tWdThread, matches tCcThread and shows the same error with the same message and arguments. A failure in checkUpdate works the same way with "tWD" and tWdStatus.

What else must change is only the field comment above the thread declarations. It currently says each thread stores its wrapped error in the matching AppError field below, which will no longer be true, so I reword it to say the thread keeps the error itself. The comment above the thread creation, about storing the error and tag before writing "baba", still describes the behaviour and stays.

A test should force each of the three phases to throw in turn. It should check that statusField holds that phase's tag, that the phase's status field reads "baba", and that the error handed to the dialog is the wrapped error whose code is that same tag. It should also check that the getT…Thread accessors still return the running threads, so that interrupting them from the listener keeps working.

@@ -82,15 +82,12 @@
   public MenuBarBuilder menuManager;
   public ClassLoader classLoader = getClass().getClassLoader();
   /**
-   * Started by buildInterface; when one of them fails, it stores its wrapped error in the matching
-   * AppError field below before it publishes the "baba" status.
-   */
-  private Thread tWdThread;
-  private Thread tCcThread;
-  private Thread tJiThread;
-  private AppError tWdError;
-  private AppError tCcError;
-  private AppError tJiError;
+   * Started by buildInterface; when one of them fails, it keeps its wrapped error itself before it
+   * publishes the "baba" status.
+   */
+  private StartupWorker tWdThread;
+  private StartupWorker tCcThread;
+  private StartupWorker tJiThread;
   /**
    * Public so StatusDocumentListener can read each thread's current code; the codes are listed in
    * buildInterface.
@@ -318,14 +315,11 @@
     Runnable threadErrorTask = new Runnable() {
       public void run() {
         AppError error = null;
-        if ("tWD".equals(statusField.getText())) {
-          error = tWdError;
-        }
-        else if ("tCC".equals(statusField.getText())) {
-          error = tCcError;
-        }
-        else if ("tJI".equals(statusField.getText())) {
-          error = tJiError;
+        StartupWorker[] workers = new StartupWorker[]{tWdThread, tCcThread, tJiThread};
+        for (int i = 0; i < workers.length; i++) {
+          if (workers[i].tag.equals(statusField.getText())) {
+            error = workers[i].error;
+          }
         }
         ErrorReporter.showErrorDialog(MainFrame.this, properties,
                 properties.formatIdResourceString("app.0", properties.getAppProperty("fe27"), new String[]{
@@ -343,40 +337,19 @@
     tJiStatus.getDocument().addDocumentListener(listener);
     // On failure, each thread stores its error and tag before writing "baba", because that write
     // fires the listener at once and threadErrorTask then reads the tag and the error.
-    tWdThread = new Thread() {
-      public void run() {
-        try {
-          checkUpdate();
-        }
-        catch (Throwable throwable) {
-          tWdError = AppError.wrap("tWD", throwable);
-          statusField.setText("tWD");
-          tWdStatus.setText("baba");
-        }
+    tWdThread = new StartupWorker("tWD", tWdStatus) {
+      void work() {
+        checkUpdate();
       }
     };
-    tCcThread = new Thread() {
-      public void run() {
-        try {
-          finishStartup();
-        }
-        catch (Throwable throwable) {
-          tCcError = AppError.wrap("tCC", throwable);
-          statusField.setText("tCC");
-          tCcStatus.setText("baba");
-        }
+    tCcThread = new StartupWorker("tCC", tCcStatus) {
+      void work() {
+        finishStartup();
       }
     };
-    tJiThread = new Thread() {
-      public void run() {
-        try {
-          startJarVerify();
-        }
-        catch (Throwable throwable) {
-          tJiError = AppError.wrap("tJI", throwable);
-          statusField.setText("tJI");
-          tJiStatus.setText("baba");
-        }
+    tJiThread = new StartupWorker("tJI", tJiStatus) {
+      void work() throws VerificationException {
+        startJarVerify();
       }
     };
     // The three threads run concurrently, with no order among them; the listener shows the frame
@@ -384,6 +357,34 @@
     tWdThread.start();
     tCcThread.start();
     tJiThread.start();
+  }
+
+  /**
+   * A startup thread that runs one phase; when the phase fails, it keeps the error wrapped with its
+   * tag, writes the tag into statusField and then writes "baba" into its own status field.
+   */
+  private abstract class StartupWorker extends Thread {
+    private final String tag;
+    private final JTextField status;
+    private AppError error;
+
+    StartupWorker(String tag, JTextField status) {
+      this.tag = tag;
+      this.status = status;
+    }
+
+    abstract void work() throws Exception;
+
+    public void run() {
+      try {
+        work();
+      }
+      catch (Throwable throwable) {
+        error = AppError.wrap(tag, throwable);
+        statusField.setText(tag);
+        status.setText("baba");
+      }
+    }
   }
 
   /**
